Each position card in the blasting log always shows its full list of holes. With several positions of many holes each, moving from one position to the next means scrolling past every row in between. Tapping a card's title should fold its holes away, and a second tap should bring them back. This should work in read-only logs too. A folded card should show its hole count after its title. Cards start unfolded and keep their state when scrolled off screen and back. Adding a hole to a folded card should unfold it.

On every bind, `convert` gives the card a title and fills a nested hole adapter through `adapter.setList(item.holes)`. It then points `item.holes` at `adapter.data` and attaches the button listeners. Nothing in this sequence lets the user put the holes aside. The title is plain text with no listener attached here, so the height of a card follows directly from its number of holes. A log with several large positions becomes one long scroll, and the cards offer no overview of it.

The title is the natural control. It is already on the card, so no new layout element is needed, and it does not depend on `isChange`. That matters because `btnDel` is only visible when `isChange` is true, whereas reading a long finished log is just as tedious as editing one. I know that `AddBlastingLogActivity` passes `blastDailyId.isNullOrEmpty()` as that flag, so an existing daily log opens without editing. Folding has to work there as well.

The fold state cannot live only in the views. Cards are recycled, so a hidden list would turn up under whichever position is bound to that card next. The state therefore belongs to the position, and every bind has to apply it again. I could store it as a property on `BlastingLogPositionBean`, but that bean carries the log's data and is probably serialised when the log is saved. A display detail should not end up there, so the adapter keeps its own set of folded positions.

The set compares by identity. A position's name and its holes both change while the user edits, and if the bean defines value equality, an ordinary hash set could lose track of it after the first keystroke. Two freshly added, still empty positions could also count as the same entry and fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, whichever way the bean defines equality. Keying by row number would be worse still, because deleting a position shifts the numbers of those below it.

For the tap itself, I considered calling `notifyItemChanged` and letting `convert` do the work. That would build another hole adapter and reset the name field just to hide a list. Updating the bound views directly is cheaper and leaves the rest of the card alone. One small helper sets the visibility of `rcHoleType` and the title text from the fold state. The bind, the title tap and the add-hole button all call it, so the three cannot disagree. I use a plain `setOnClickListener` for the title, since each tap should count as one toggle.

Take the second position, at `layoutPosition` 1, with three holes. Today its title is the location string followed by 2, and tapping it does nothing in this code. With the change, the first tap puts the position in the set, hides `rcHoleType` and makes the title end in "2 (3)". The second tap removes it from the set, shows the list again and restores the title that ends in 2. A position without holes ends in "(0)" when folded, which is still useful because it shows that the position is empty.

The add-hole button needs its own care. Today it calls `adapter.addData(BlastingLogHolesBean())` and updates `item.holes`. On a folded card the new row would be appended out of sight, and the title would still show the old count. So the button also takes the position out of the set and refreshes the card. In the example, adding a hole to the folded card reveals four rows under a title ending in 2, and folding it again gives "2 (4)". On an unfolded card the refresh changes nothing the user can see.

The count comes from `adapter.data.size`, the same list that `item.holes` refers to after the bind. It is read at the moment of the tap, so holes deleted from an open list beforehand are already reflected. Once the card is folded, its rows are hidden and cannot be deleted by hand, so the count stays right while it is displayed.

Deleting a position should also drop it from the set. Otherwise the adapter would hold on to a removed bean and its holes for as long as the adapter lives. The entry is only removed after the check for the last remaining position, so a refused deletion leaves a folded card folded. The toast and the refresh message stay as they are.

Tests should pin down that a new card starts unfolded with its present title, and that two taps return it to that state. They should also bind a folded and an unfolded position to the same holder in turn, to show that the state follows the position and not the view. Two positions with equal contents should fold independently. Finally, adding a hole to a folded card should show the list, and folding should work with `isChange` set to false.

@@ -2,7 +2,8 @@
  * Binds each blasting-log position to a card with a nested list of its holes, and writes edits
  * back into the position beans. On each bind, the previous name watcher is detached and the name
  * and one-based title are set. A new hole adapter then takes over the position's holes, and fresh
- * delete, add-hole and text listeners are attached.
+ * delete, add-hole, title and text listeners are attached. Tapping the title folds or unfolds the
+ * position's holes, and the fold state is applied again on every bind.
  */
 package com.velterex.newapp.adapter
 
@@ -21,12 +22,20 @@
 import com.velterex.newapp.bean.BlastingLogHolesBean
 import com.velterex.newapp.bean.BlastingLogPositionBean
 import com.velterex.newapp.databinding.AdapterAddBlastingLogBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isChange shows the delete and add-hole buttons and enables the name field.
  */
 class AddBlastingLogAdapter(layoutResId: Int, private val isChange: Boolean) :
     BaseQuickAdapter<BlastingLogPositionBean, BaseViewHolder>(layoutResId) {
+
+    // Positions whose holes are folded away; any other position shows its holes. They are compared
+    // by identity, because a position's name and holes change while it is edited.
+    private val foldedPositions: MutableSet<BlastingLogPositionBean> =
+        Collections.newSetFromMap(IdentityHashMap<BlastingLogPositionBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: BlastingLogPositionBean) {
         holder.getBinding(AdapterAddBlastingLogBinding::bind).apply {
             btnDel.visibility = if (isChange) View.VISIBLE else View.GONE
@@ -39,7 +48,8 @@
             }
             edtLocationName.setText(item.positionName)
             // The first row, at layoutPosition 0, is titled with the location string plus 1.
-            tvTitle.text = context.getString(R.string.location) + (holder.layoutPosition + 1)
+            // showHoles puts it on the card, with the hole count added while the card is folded.
+            val title = context.getString(R.string.location) + (holder.layoutPosition + 1)
 
             // A new hole adapter is built on every bind, with the same edit flag and the one-based
             // number.
@@ -53,6 +63,15 @@
             adapter.setList(item.holes)
             // setList copies, so the position keeps the adapter's list and sees its deletions.
             item.holes = adapter.data
+            // A recycled card may still show the fold state of its previous position.
+            showHoles(title, item, adapter.data.size)
+            tvTitle.setOnClickListener {
+                // remove returns false for an unfolded position, which this tap then folds.
+                if (!foldedPositions.remove(item)) {
+                    foldedPositions.add(item)
+                }
+                showHoles(title, item, adapter.data.size)
+            }
             btnDel.clicks {
                 // The last remaining position is never deleted; a toast is shown instead.
                 if (itemCount == 1) {
@@ -60,6 +79,8 @@
                     return@clicks
                 }
                 remove(item)
+                // The set must not keep a deleted position alive.
+                foldedPositions.remove(item)
                 EventUtils.postMessage(R.id.msg_refresh_blasting_log_del)
             }
             val watcher = object : TextWatcher {
@@ -85,7 +106,24 @@
                 adapter.addData(BlastingLogHolesBean())
                 // Points item.holes back at the hole adapter's data after the hole is appended.
                 item.holes = adapter.data
+                // A folded card is unfolded, so that the new hole can be seen and filled in.
+                foldedPositions.remove(item)
+                showHoles(title, item, adapter.data.size)
             }
         }
     }
+
+    /**
+     * Shows or hides the hole list of the card bound to item. The title of a folded card ends with
+     * holeCount in brackets, so the card still tells how many holes the position has.
+     */
+    private fun AdapterAddBlastingLogBinding.showHoles(
+        title: String,
+        item: BlastingLogPositionBean,
+        holeCount: Int
+    ) {
+        val folded = item in foldedPositions
+        rcHoleType.visibility = if (folded) View.GONE else View.VISIBLE
+        tvTitle.text = if (folded) "$title ($holeCount)" else title
+    }
 }
